The find-in-path results list stops at the query limit, even when the search has already found more matches than that. If the search has also finished, scrolling to the last row does nothing, so the remaining matches never show up and nothing tells the user that they exist.

Reaching the end of the list should ask for more rows whenever found matches are still unlisted, as it already does while the search reports more items. The last-item callback will therefore also fire for finished searches. When every match is listed and the search has finished, it must stay silent.

The list receives `result.found.take(result.query.limit)`, so it never holds more rows than the query limit. When its last row is rendered, the block forwards the event to `onRenderLastItem`, but only under `result.hasMore`. These two expressions answer different questions. The first decides how much of the found data is listed, and the second says whether the search itself can deliver more. Nothing connects them, so items that are found but cut off by `take` do not count as a reason to continue.

The comment above the list already gives the case: 500 items found with a limit of 100. If `hasMore` is false for that result, the list gets 100 rows, the user scrolls to row 100, and the lambda does nothing. Rows 101 to 500 sit in memory with no way to reach them by scrolling. With the new condition, 500 minus 100 leaves 400 items held back, so the same scroll calls `onRenderLastItem(model, actions)`.

I want the listed rows and the decision to continue to come from the same computation. A small private class in this file takes the result, does the `take` once, and derives both from it: the items to show, and whether reaching the end should ask for more. The second value is true when `hasMore` is true or when `found` is larger than the listed part. Writing `result.found.size > result.query.limit` directly into the lambda would also work, but it would repeat the limit rule in a second place, and a later change to how rows are cut could easily miss it.

Another option is to pass the whole `found` list and drop the limit here. That removes the gap, but it also removes the bound on how many rows go to the list, and `buildShortUnambiguousPaths(result)` suggests that large results are expected. A third option is to keep a local row count in this block and raise it on each scroll. That would create a second limit beside `query.limit`, and the two could disagree after the query changes. The block already has a channel for asking for more, so I prefer to use it in the missing case.

This relies on what the callback does. `FindInPathProvider` passes its `onRenderLastItem` straight into `ResultContentBlock`, and the provider probably raises the query limit there. That still has to be checked, because a callback that only resumed an unfinished search would not reveal the held-back rows. The constructor and its parameters stay as they are, so that call compiles unchanged. What the caller will notice is that the callback can now arrive when `hasMore` is false, and I want the class comment to state this.

The boundary cases follow from the subtraction. With 100 items found, a limit of 100 and `hasMore` false, nothing is held back, so the callback stays silent, as it does today. With 40 found, a limit of 100 and `hasMore` true, the callback is forwarded in both versions. Once a new result arrives whose limit covers everything found, the held-back count is zero and only `hasMore` matters, so the requests stop by themselves when the search has finished.

The callback can arrive more than once for the same result if the last row is rendered again before a larger limit takes effect. The present code has the same property while `hasMore` is true, so I do not add a guard here. The class comment should mention it, though, since held-back rows make the situation possible for finished searches too.

Tests should pin the decision with `hasMore` false: 500 found at a limit of 100 forwards the callback, while 100 found at a limit of 100 does not. A third case with 40 found, a limit of 100 and `hasMore` true guards the existing behaviour. It is also worth asserting that the list still receives exactly the first 100 items in the first case, in the order of `found`, because the number of rows shown per result is not meant to change.

@@ -27,8 +27,30 @@
 import noria.ui.components.list.ListState
 
 /**
+ * The rows listed for one result. The items and the decision to ask for more come from the same
+ * cut at `query.limit`, so they cannot disagree about what is still unlisted.
+ */
+private class ListedRows(result: FindInPathResults) {
+    /** The leading part of the found items that fits into the query limit. */
+    val items: List<FindInPathItem> = result.found.take(result.query.limit)
+
+    /** Number of items that are already found but do not fit into the limit. */
+    private val heldBack: Int = result.found.size - items.size
+
+    /**
+     * True while the search can deliver more items, or while found items are held back, even if
+     * the search itself has finished.
+     */
+    val canGrow: Boolean = result.hasMore || heldBack > 0
+}
+
+/**
  * Invoked as a render function with a NoriaContext; `keyFn` is used both for list keys and by the
  * Replacer, so both identify an item the same way.
+ *
+ * `onRenderLastItem` is the request for more rows. It is called when the last listed row is
+ * rendered while the search has more items or found items exceed `query.limit`, so it can arrive
+ * for a finished search too, and more than once for the same result.
  */
 internal class ResultContentBlock(
     private val result: FindInPathResults,
@@ -74,10 +96,12 @@
                 // rendered row.
                 val pathStyle = buildShortUnambiguousPaths(result)
                 // Only the first `query.limit` items are listed, so with 500 found and a limit of
-                // 100, rows 101 to 500 are not rendered here.
+                // 100, rows 101 to 500 are held back until a result with a higher limit is
+                // rendered.
+                val listedRows = ListedRows(result)
                 resultContentScope.InnerListWithPreview(
                     filter = result.query.text,
-                    data = result.found.take(result.query.limit),
+                    data = listedRows.items,
                     keyFn = { item -> keyFn(item) },
                     renderItem = { item: FindInPathItem, opts: ListItemOpts ->
                         SearchResultItem(item, pathStyle, opts)
@@ -90,9 +114,10 @@
                     ),
                     listState = listState,
                     onRenderLastItem = { model, actions ->
-                        if (result.hasMore) {
-                            // The caller's last-item callback is forwarded only while the result
-                            // reports more items; otherwise reaching the end does nothing.
+                        if (listedRows.canGrow) {
+                            // The caller's last-item callback is forwarded while the result
+                            // reports more items or holds found items back; once everything is
+                            // listed and the search has finished, reaching the end does nothing.
                             onRenderLastItem(model, actions)
                         }
                     },
